The reminder screen shows the chosen reminder time only by making one of the markers c, d, e and f visible. Someone using a screen reader hears four plain options and cannot tell which one is active. The options j, h, i and k, which belong to c, d, e and f in that order, should present themselves to accessibility services as radio buttons and report whether they are currently checked. That report must follow the marker that is visible at that moment, including after a tap. What sighted users see, the stored value and the tap handling must stay as they are.

At present, initView gives j, h, i and k a MessageRemindClickListener each, with the indexes 1 to 4, and then reads the integer under "REMINDTIMEDAY" to decide which of c, d, e and f is VISIBLE. The other three become GONE. That visibility is the only trace of the selection in these lines. Nothing here tells an accessibility service that the four options form a choice, or which option is the active one.

For a screen reader the gap is complete. A view with a click listener is announced as something that can be activated, but its AccessibilityNodeInfo has isCheckable false and isChecked false unless someone sets them. A user who moves through the four options therefore gets the same kind of announcement for each, and has to remember the setting or tap an option just to be sure of it.

The missing fact is the relation between an option and its marker. The if chain knows only markers, and the listener calls know only options. The task fixes the pairing as j with c, h with d, i with e and k with f. This agrees with the code, because the indexes 1 to 4 and the stored values 0 to 3 run in the same order. I still want to compare it with the layout once, since a wrong pair would announce the wrong option.

I want that pairing written down once, so I put it in a private list called remindOptions, ordered by the stored value. It has to be lazy, because mBind is probably not ready while the activity is being constructed. The first use is inside initView, where mBind is already used directly.

The obvious cheap solution is to set isSelected or a contentDescription on each option inside the branches of the if chain. I reject it because it records the selection only once, when the screen is built. MessageRemindClickListener holds the activity and most likely moves the markers itself after a tap. A value copied in initView would then be wrong until the screen is opened again, and a wrong announcement is worse than none.

Updating the state from the listener would solve that, but it would spread the feature over a second class and make every future change of a marker remember the accessibility state too. A View.AccessibilityDelegate avoids both problems. The platform calls it whenever a service asks about the view, so the delegate can read the marker's visibility at that moment and nothing has to be kept in step.

Each delegate receives the marker that belongs to its option. In onInitializeAccessibilityNodeInfo it calls super first, so that the text, the click action and everything else the view normally reports remain. It then sets className to that of RadioButton, sets isCheckable to true, and sets isChecked to whether the marker is VISIBLE. Radio button is the right role because exactly one of the four markers is shown after initView.

The delegate also overrides onInitializeAccessibilityEvent. In View.performClick the platform runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. If the listener switches the markers during the click, the event already carries the new checked value. If it switches them later, for example after some asynchronous work, the event still carries the old value, but the next query of the node gives the correct one. That timing has to be checked in the listener.

The if chain can now use the same list. It reads the stored integer up to three times and spells out sixteen visibility assignments. If I left it alone, the pairing would exist in remindOptions while the visible choice depended on a separate order in the branches, and the two could drift apart. With one read and one loop over remindOptions, the marker that is shown and the option that is announced come from the same order.

The rule for unusual values has to survive exactly. The present else branch shows f for anything other than 0, 1 or 2, negative numbers included. In the new code, chosenIndex is the stored value when it lies in remindOptions.indices, which is 0 to 3, and remindOptions.lastIndex otherwise. A stored 3 is index 3, which is f, and a stored -1 or 7 also falls to index 3. The default of 0 in getInt stays, so an empty store still shows c.

Take a stored value of 1. Today the second branch makes d VISIBLE and c, e and f GONE, while the nodes of j, h, i and k all report isCheckable false and isChecked false. With the new lines chosenIndex is 1, so the visibilities are identical, but all four nodes report isCheckable true, h reports isChecked true, and j, i and k report false.

Take a stored value of 7 next. Today it falls through to the else branch and f is shown, again with no checked state anywhere. With the new lines 7 is outside 0 to 3, chosenIndex becomes 3, f is shown as before, and k is the option that reports isChecked true. If the user then taps i and the listener shows e and hides f, the next query finds i checked and k unchecked without any further call from this class.

For callers nothing changes. RemindSettingClickListener opens the screen with startTo and passes only the class, and MessageRemindClickListener reads DEFAULT_TYPE, which keeps its name and its value of 0. The listener indexes stay 1 to 4 for the options. I call setAccessibilityDelegate as a method and do not use property syntax, because the matching getter exists only from API level 29 and the setter is much older. The comment at the top of the file needs a sentence about the new reporting.

A test should open the screen with -1, 0, 1, 2, 3 and 7 stored, and once with nothing stored. For each case it should assert which marker is VISIBLE and that only the paired option's AccessibilityNodeInfo is checked. It should also assert that all four nodes are checkable and have the RadioButton class name. The most valuable case changes the marker visibilities after initView and creates the nodes again, because that pins down that the state is read live. Finally, a pass with a real screen reader should confirm the pairing and the announcement after a tap.

@@ -1,14 +1,18 @@
 /*
  * Themes this reminder screen from the inherited themeColor and backGroundColorLists values, sets
  * the header title, and gives five views their own MessageRemindClickListener. It then shows
- * exactly one of the views c, d, e and f, chosen by the integer stored under "REMINDTIMEDAY". All
- * of this happens in initView; initInfo, initData and onClick are empty, so taps reach only the
- * listener instances created there.
+ * exactly one of the views c, d, e and f, chosen by the integer stored under "REMINDTIMEDAY". The
+ * options j, h, i and k also report to accessibility services whether the view paired with them is
+ * the visible one. All of this is set up in initView; initInfo, initData and onClick are empty, so
+ * taps reach only the listener instances created there.
  */
 package com.dradanor.orunningplus.function.womensHealth
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
 import com.valbelia.bluetooth.pkt.FunDo.FunDoHelpers
@@ -24,6 +28,17 @@
 import v7.ActivityStyleHolder
 
 class MessageRemindActivity : BaseActivity<ActivityMessageRemindCycleBinding>() {
+    // Each option with the marker that is visible while the option is chosen. The position in the
+    // list is the value stored under "REMINDTIMEDAY". Lazy, because mBind is first needed in initView.
+    private val remindOptions: List<Pair<View, View>> by lazy {
+        listOf(
+            mBind.j to mBind.c,
+            mBind.h to mBind.d,
+            mBind.i to mBind.e,
+            mBind.k to mBind.f,
+        )
+    }
+
     override fun getLayoutId(): Int = LayoutIds.activity_message_remind_cycle
 
     override fun initInfo() {
@@ -90,37 +105,19 @@
         mBind.h.setOnClickListener (MessageRemindClickListener(this, 2))
         mBind.i.setOnClickListener (MessageRemindClickListener(this, 3))
         mBind.k.setOnClickListener (MessageRemindClickListener(this, 4))
+        // Lets screen readers announce the four options as radio buttons with their checked state.
+        remindOptions.forEach { (option, marker) ->
+            option.setAccessibilityDelegate(RemindOptionDelegate(marker))
+        }
         // Stored 0, 1 or 2 shows c, d or e respectively; any other value, negatives included,
         // shows f. When nothing is stored, the default 0 shows c.
-        if(PrefsStore.getInt(
-                "REMINDTIMEDAY",
-                0
-            )==0){
-            mBind.c.visibility= View.VISIBLE
-            mBind.d.visibility= View.GONE
-            mBind.e.visibility= View.GONE
-            mBind.f.visibility= View.GONE
-        }else if(PrefsStore.getInt(
-                "REMINDTIMEDAY",
-                0
-            )==1){
-            mBind.c.visibility= View.GONE
-            mBind.d.visibility= View.VISIBLE
-            mBind.e.visibility= View.GONE
-            mBind.f.visibility= View.GONE
-        }else if(PrefsStore.getInt(
-                "REMINDTIMEDAY",
-                0
-            )==2){
-            mBind.c.visibility= View.GONE
-            mBind.d.visibility= View.GONE
-            mBind.e.visibility= View.VISIBLE
-            mBind.f.visibility= View.GONE
-        }else{
-            mBind.c.visibility= View.GONE
-            mBind.d.visibility= View.GONE
-            mBind.e.visibility= View.GONE
-            mBind.f.visibility= View.VISIBLE
+        val remindTimeDay = PrefsStore.getInt(
+            "REMINDTIMEDAY",
+            0
+        )
+        val chosenIndex = if (remindTimeDay in remindOptions.indices) remindTimeDay else remindOptions.lastIndex
+        remindOptions.forEachIndexed { index, (_, marker) ->
+            marker.visibility = if (index == chosenIndex) View.VISIBLE else View.GONE
         }
     }
 
@@ -130,6 +127,28 @@
 
     override fun onClick(v: View) {
     }
+
+    /**
+     * Describes an option as a radio button. The checked state is read from the marker on every
+     * request, so it stays correct when the marker changes after initView.
+     */
+    private class RemindOptionDelegate(private val marker: View) : View.AccessibilityDelegate() {
+        private val isMarkerVisible: Boolean
+            get() = marker.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarkerVisible
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isMarkerVisible
+        }
+    }
+
     companion object{
 
         const val DEFAULT_TYPE = 0 //默认
